The latencyChainManager element gives no explicit way to choose which latency chain is used. Today the simple chain is switched on only as a side effect of giving TimeStampListField. A configuration that wants the simple chain with the default list field name cannot ask for it. One that sets the list field name but wants chaining left off cannot express that either. An optional SimpleChain attribute (true or false) should decide this outright, and any other value should be rejected while parsing. Configurations without the attribute must behave exactly as they do now.

Right now `startElement` reads three field-name attributes from the `latencyChainManager` element and hands each one that is present to the manager's setters. The only attribute that changes behaviour beyond a name is `TimeStampListField`. Inside the `listTs != null` block, after the name is set, `useSimpleLatencyChain()` is called. The comment above that block says so plainly. Giving only the other two names leaves the null implementation that the manager's constructor installed.

That coupling is the gap. Which chain runs is a different question from what the list field is called. The XML cannot answer the first without saying something about the second. A deployment that is happy with the manager's default list field name must still repeat that name in the config just to turn chaining on. It also has to know what the default is, which is probably defined in the manager and not in the XML. A deployment that wants to rename the list field but keep chaining off cannot do it at all. Setting the name always switches the chain.

I want an optional `SimpleChain` attribute that states the choice directly. When it is absent, the decision falls back to today's rule: the simple chain is used exactly when `TimeStampListField` is given. That keeps every existing configuration file meaning what it means now. When it is present, it wins. `true` calls `useSimpleLatencyChain()` even without a list field name, so the manager keeps its own default list name. `false` still applies all the names that are given but never switches the chain.

I could extend the existing `if (listTs != null)` block with more conditions. That mixes two decisions in one place again. Instead I split it. The list name is set whenever it is given, and a separate boolean decides whether `useSimpleLatencyChain()` is called. The relative order of the two calls stays as it is: name first, then the switch. If the manager reads the list name when the simple chain is built, it still sees the configured name.

The value has to be parsed strictly. `Boolean.parseBoolean` would quietly read `yes`, `1` or a typo like `ture` as false. That turns chaining off without any sign, which is exactly the kind of surprise an explicit switch is meant to remove. I parse it in a small private helper. It trims the value and accepts `true` or `false` case-insensitively. It returns null when the attribute is absent. For anything else it throws a `SAXException` that names the attribute and the bad value. `startElement` already declares `SAXException`, so this needs no new import and fits the method's contract. The helper returns a `Boolean` and not a `boolean`, because "absent" has to stay distinguishable from "false".

I call the helper right where the other attributes are read, before any setter runs. An invalid value therefore aborts the element before the manager is half-configured. The attribute name goes into a private constant, so the lookup and the error message cannot drift apart. I leave the tags interface alone. I don't know what it declares, and a private constant in this class is enough.

Two examples. Take `InitialTimeStampField="T0" SimpleChain="true"`. Under the present lines the initial name becomes T0 and, since `listTs` is null, the null chain stays. Under the new lines the initial name becomes T0 and `useSimpleLatencyChain()` is called, with the list field name left at the manager's default. Now take `TimeStampListField="LTY_LIST" SimpleChain="false"`. Today the unknown attribute is ignored, the list name is set and the simple chain is switched on. With the change the list name is still set to LTY_LIST, but the null chain stays. With `SimpleChain="yes"` parsing stops with a `SAXException`, and no setter has run.

Edge cases: a value with surrounding blanks, such as ` TRUE `, is accepted after trimming. An empty value is neither true nor false, so it is rejected rather than treated as absent. Writing the attribute with nothing in it is more likely a mistake than a request for the default. `Base64` is still read and ignored as before. `endElement` and `getConfiguredObject` don't change. The comment in `getConfiguredObject` about the default names and the null chain stays true for a file without the element. The class header comment gains a sentence about the new switch. The comment above the chain decision is rewritten, because its claim that only `TimeStampListField` switches the chain is no longer the whole story.

Tests should pin down the unchanged fallback in both directions: list field given with no `SimpleChain` gives the simple chain, and only the other names gives the null chain. They should also check that `true` without a list field still switches, and that `false` with a list field sets the name but keeps the null chain. Finally, they should check that an invalid value raises a `SAXException` and that upper-case and padded values are accepted.

@@ -2,7 +2,8 @@
  * Reads the attributes of a "latencyChainManager" element into a LatencyChainManager that this
  * handler owns and returns from getConfiguredObject. Tags of other elements are ignored, logging
  * included. On the closing tag, the parent handler receives the end tag and is reinstalled on the
- * XML reader.
+ * XML reader. The optional "SimpleChain" attribute ("true" or "false") chooses the latency chain
+ * explicitly; without it, the simple chain is used exactly when "TimeStampListField" is given.
  */
 package com.nornemex.legacydatasrc.latencychain;
 
@@ -19,6 +20,9 @@
 public class XMLLatencyChainManagerConfig extends XMLConfigurationContext implements
         XMLLatencyChainManagerTags
 {
+
+    /** Optional attribute that explicitly switches the simple latency chain on or off */
+    private static final String SIMPLE_CHAIN_ATTRIBUTE = "SimpleChain";
 
     protected LatencyChainManager lchainManager = new LatencyChainManager();
     protected String actualLogFileName;
@@ -57,6 +61,9 @@
             String listEvent = attrs.getValue("EventListField");
             attrs.getValue("Base64"); // not used
 
+            // Parsed before any setter runs, so an invalid value leaves the manager untouched.
+            Boolean simpleChain = parseSimpleChain(attrs.getValue(SIMPLE_CHAIN_ATTRIBUTE));
+
             if (initTs != null)
             {
                 lchainManager.setLatencyInitTimeStampFieldName(initTs);
@@ -67,17 +74,51 @@
                 lchainManager.setLatencyListEventFieldName(listEvent);
             }
 
-            // Only "TimeStampListField" switches the manager to the simple chain. Giving only the
-            // other two names leaves the null implementation set in the manager's constructor.
             if (listTs != null)
             {
                 lchainManager.setLatencyListTimeStampFieldName(listTs);
+            }
+
+            // "SimpleChain" decides the chain when present. Without it, only "TimeStampListField"
+            // switches the manager to the simple chain; giving only the other two names leaves the
+            // null implementation set in the manager's constructor.
+            boolean useSimple = (simpleChain != null) ? simpleChain.booleanValue() : (listTs != null);
+            if (useSimple)
+            {
                 lchainManager.useSimpleLatencyChain();
             }
         }
     }
 
 
+
+    /**
+     * Reads the optional "SimpleChain" attribute value
+     * 
+     * @param value - attribute value, may be null
+     * @return TRUE or FALSE if the attribute is given, null if it is absent
+     * @throws SAXException if the value is neither "true" nor "false"
+     */
+    private static Boolean parseSimpleChain(String value) throws SAXException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new SAXException("Invalid value '" + value + "' for attribute " + SIMPLE_CHAIN_ATTRIBUTE
+                + " of latencyChainManager, expected true or false");
+    }
 
     /**
      * SAX function
